When a naming standard holds several glossaries, only the first is used, and a standard registered for an element's root name completely hides the one registered for its schema name. Abbreviations defined in the ignored places are never expanded, so matching works on raw short names. Every glossary of a standard should count, with earlier glossaries' long names first and a long name repeated by a later glossary listed once. The root name's standard should keep priority, but words it does not define should be looked up in the schema name's standard. Both expansion lists and enhanced names should follow this.

The index loses definitions in two separate spots, and both have the same effect: an abbreviation that is defined somewhere applicable comes back as if nobody had defined it. The first spot is addNamingStandard, which takes element 0 of getGlossaries() and never looks at the rest. The second is the element lookup, which chooses a standard before it knows whether that standard has anything to say about the word.

The second one is easy to overlook, because it reads like a fallback. getExpansions asks existNamingStandard for the root name, and if that is true it returns whatever the root table gives, including null. The schema name is only considered when there is no root table at all. Since a table counts as existing even when it is empty, a standard with one glossary and no usable words registered for the root name is enough to silence a full standard registered for the schema name. enhanceName repeats the same selection.

I treat these as one piece of work. Reading more glossaries while the lookup still stops at the first table would leave half of the gap open, and the reverse is equally true. The rule I want is simple to state: a word stays unexpanded only when none of the glossaries that apply to the element define it.

For indexing, I keep the existing loop over words as it is and let it produce a table for one glossary. addNamingStandard then walks all glossaries in the order the standard lists them and folds each table into a combined one. Order matters here because enhanceName picks element 0 of the list. With earlier glossaries going in first, any abbreviation the first glossary already defines keeps its present first expansion, so its enhanced name does not move.

The alternative is to pass one shared table through the loop and append everything. That is shorter, but two glossaries that both say CUST means Customer would then give a list with Customer twice. The present loop does keep duplicates inside a glossary, and I leave that alone so a single-glossary standard yields exactly the lists it yields now. Across glossaries a repeat carries no information, so the fold adds a long name only if the list does not contain it yet. That comparison is exact: Customer and CUSTOMER remain two entries.

Another option is to store a list of tables per key and search them at lookup time. I prefer merging up front. The index keeps its shape of one table per schema key, so existNamingStandard and clear need no change, and the lookup by URI and spec still ends in a single get on the word.

Take a standard with two glossaries. The first defines CUST as Customer and AMT as Amount; the second defines CUST as Custody, CUST as Customer and QTY as Quantity. Today the table has the keys cust and amt only, so getExpansions for QTY gives null and enhanceName returns the short name QTY unchanged. Afterwards QTY gives a list holding Quantity, and enhanceName returns Quantity. CUST goes from a list with Customer to one with Customer followed by Custody, and its enhanced name is Customer both before and after.

For the lookup, the private getExpansions already returns null when no key can be built, when no table is stored and when the table lacks the word. That is precisely the signal a per-word fallback needs. The public method can therefore ask the root name first, and ask the schema name when the answer is null, with no existence checks in front. Empty lists cannot confuse this, since a list is only created right before a long name is added to it.

As an example, suppose the root name's standard defines only AMT and the schema name's standard defines AMT as Amortization and QTY as Quantity. For QTY the present code finds the root table, gets null from it and stops. The new lookup goes on and returns the list with Quantity. For AMT the root table answers, so Amortization is not consulted and not mixed in. I deliberately do not combine the two lists, because the root name winning is existing behaviour for any word it does define.

enhanceName can then use the same element lookup instead of carrying its own copy of the selection and its own private variant. It asks for the expansions of the element's short name, returns the short name if there are none, and otherwise returns the first. This also guarantees that the two public methods cannot disagree about which standard speaks for a word.

Some edges need to stay put. A null word or short name still fails with a NullPointerException once a table is found, and still passes quietly when no table exists, because the lowercasing happens after the table check. A standard without glossaries is still rejected with false, and a null key is too. Null glossary entries are skipped, and if nothing else is in the list the answer is false as it is for a null first entry today. A standard whose glossaries have no usable words is still stored as an empty table.

Registering a second standard under the same key still replaces the first one. Merging there as well is tempting, but it would make it impossible to register a revised standard without the old definitions lingering until clear is called. That is a different decision from reading one standard completely, so I leave it.

Callers see the difference without changing anything. LexicalSimilarityMetric lowercases the enhanced name, so names defined only in later glossaries or in the schema name's standard will now be compared as full words, and similarity scores can shift for them. ProcessRelatedWords checks existNamingStandard and then asks for expansions of a token; it may receive longer lists, and lists where it got null. It probably walks whatever it is given, but that is worth checking, along with its handling of null, which remains possible.

Tests should pin the order of expansions across two glossaries, the single entry for a long name both of them define, and retained duplicates within one glossary. For the lookup they should cover a word only the schema name's standard knows while a root standard exists, a word both know with the root's answer winning, and a word neither knows. Each of those is best asserted through getExpansions and enhanceName alike, plus the false result for a standard with no glossaries.

@@ -1,9 +1,10 @@
 /*
  * Indexes naming-standard glossaries by schema key so element names can be mapped from
- * abbreviations to full words. addNamingStandard reads the first glossary of a standard into a
+ * abbreviations to full words. addNamingStandard merges all glossaries of a standard into one
  * table from lowercased abbreviation to its list of long names. That table is stored under the key
- * DiscoveryEngine.makeSchemaKey builds from the URI and spec. Lookups by element try the element's
- * root name first and fall back to its schema name, matching the word case-insensitively.
+ * DiscoveryEngine.makeSchemaKey builds from the URI and spec. Lookups by element ask the standard
+ * of the element's root name first and, for words it does not define, the standard of its schema
+ * name. Words are matched case-insensitively.
  */
 package com.ibm.datatools.metadata.discovery.algorithm.providerAPI;
 
@@ -26,24 +27,68 @@
  */
 public class IndexedNamingStandard {
 	/**
-	 * Schema key to a Hashtable of lowercased abbreviation to Vector of long names.
+	 * Schema key to a Hashtable of lowercased abbreviation to Vector of long names. The long
+	 * names of earlier glossaries come before those of later ones.
 	 */
 	private Hashtable mNamingModelIndex;
 	
 	public IndexedNamingStandard(){
 		mNamingModelIndex = new Hashtable();
 	}
+	/**
+	 * Indexes every glossary of the standard under the key for this URI and spec. Returns false
+	 * and stores nothing when there is no standard, no glossary or no key.
+	 */
 	public boolean addNamingStandard(URI uriIn, String specIn,NamingStandard fNamingSt){
 		if(fNamingSt == null)
-			return false;
-		 // Only the first glossary is indexed; a standard with no glossaries is rejected.
-		 Glossary glossary = fNamingSt.getGlossaries().isEmpty() ? null : (Glossary)fNamingSt.getGlossaries().get(0);
-		if(glossary == null)
 			return false;
 		 String nsKey = DiscoveryEngine.makeSchemaKey(uriIn, specIn);
 		 if (nsKey == null)
 		 	return false;
 		 
+		// Glossaries are merged in the order the standard lists them.
+		Hashtable merged = null;
+		for (Iterator i = fNamingSt.getGlossaries().iterator(); i.hasNext();) {
+			Glossary glossary = (Glossary) i.next();
+			if (glossary == null)
+				continue;
+			if (merged == null)
+				merged = new Hashtable();
+			mergeExpansions(merged, readGlossary(glossary));
+		}
+		// A standard with no glossaries is rejected.
+		if (merged == null)
+			return false;
+		// Replaces any table already stored under the same key.
+		mNamingModelIndex.put(nsKey, merged);
+		return true;
+	}
+	
+	/**
+	 * Adds the expansions of one glossary table to the target table. Long names already in the
+	 * target keep their place in front, and a long name it already lists is not added again.
+	 */
+	private void mergeExpansions(Hashtable target, Hashtable source){
+		for (Iterator i = source.keySet().iterator(); i.hasNext();) {
+			Object shortName = i.next();
+			Vector added = (Vector) source.get(shortName);
+			Vector present = (Vector) target.get(shortName);
+			if (present == null) {
+				target.put(shortName, added);
+				continue;
+			}
+			for (Iterator j = added.iterator(); j.hasNext();) {
+				Object longName = j.next();
+				if (!present.contains(longName))
+					present.add(longName);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one glossary into a table of lowercased abbreviation to Vector of long names.
+	 */
+	private Hashtable readGlossary(Glossary glossary){
 		Hashtable sources = new Hashtable();
 		for (Iterator i = glossary.getWords().iterator(); i.hasNext();) {
 			Word word = (Word) i.next();
@@ -63,11 +108,13 @@
 			}
 			expansions.add(longName);
 		}
-		// Replaces any table already stored under the same key.
-		mNamingModelIndex.put(nsKey, sources);
-		return true;
-	}
-	
+		return sources;
+	}
+	
+	/**
+	 * Long names for the word from the standards that apply to the element, or null when none of
+	 * them defines it.
+	 */
 	public Vector getExpansions(XSDElementLocator src, String word){
 		if(src == null)
 			return null;
@@ -75,14 +122,16 @@
 		String mRootName = src.getRootName();
 		String mSchemaName = src.getSchemaName();
 		
-		// The root name wins over the schema name when both have a standard.
-		if(existNamingStandard(mUri, mRootName))
-			return getExpansions(mUri, mRootName, word);
-		else if(existNamingStandard(mUri, mSchemaName)){
-			return getExpansions(mUri, mSchemaName, word);
-		}
-		return null;
-	}
+		// The root name wins over the schema name when both standards define the word; the lists
+		// are not combined.
+		Vector expansions = getExpansions(mUri, mRootName, word);
+		if(expansions == null)
+			expansions = getExpansions(mUri, mSchemaName, word);
+		return expansions;
+	}
+	/**
+	 * Null when no table is stored for this URI and spec, or when the table lacks the word.
+	 */
 	private Vector getExpansions(URI uri, String spec, String word){
         String rootKey = DiscoveryEngine.makeSchemaKey(uri, spec);
 		if (rootKey == null)
@@ -120,35 +169,20 @@
 		else
 			return true;
 	}
+	/**
+	 * First long name for the element's short name, found the same way as in getExpansions.
+	 */
 	public String enhanceName(XSDElementLocator elm){
 		
 		if(elm == null)
 			return null;
 		
 		String eName = elm.getShortName();	
-		URI mUri = elm.getURI();
-		String mRootName = elm.getRootName();
-		String mSchemaName = elm.getSchemaName();
-		
-		if(existNamingStandard(mUri, mRootName))
-			return enhanceName(mUri, mRootName, eName);
-		else if(existNamingStandard(mUri, mSchemaName))
-			return enhanceName(mUri, mSchemaName, eName);
-		// The name is returned unchanged when no standard applies.
-		return eName;	
-	}
-	private String enhanceName(URI uri, String spec, String name){
-		String nsKey = DiscoveryEngine.makeSchemaKey(uri, spec);
-		if (nsKey == null)
-			return name;
-		Hashtable namingStandard = (Hashtable)mNamingModelIndex.get(nsKey);
-		if(namingStandard == null)
-			return name;
-		// Lookup is case-insensitive; e.g. 'AMT' finds the list stored under 'amt' and, when it is
-		// not empty, its first entry is returned.
-		Vector expansions = (Vector)namingStandard.get(name.toLowerCase());
+		// Lookup is case-insensitive; e.g. 'AMT' finds the list stored under 'amt'.
+		Vector expansions = getExpansions(elm, eName);
+		// The name is returned unchanged when no applicable standard defines it.
 		if ((expansions == null) || (expansions.size() == 0)) 
-			return name;
+			return eName;
 		else {
 			// pick the first expansion
 			String expandedName = (String) expansions.elementAt(0);
